The fake media store behind the album picker tests misdescribes its images. Every image comes back with the same placeholder text as display name, title and size, so the size cannot even be read as a number, and nothing tells one file's name from another's. We want the images query to report each file's real name, its title without the final extension, and its actual length in bytes. Ids, paths, the single shared bucket and the row format that other tests fill in must stay as they are. Tests should pin the corrected answers, using files of different lengths.

The fake provider answers the images query by walking ROWS and filling one value per requested column. Only two columns come from the row: _ID takes row[0] and DATA takes row[1]. Anything starting with "bucket" becomes "camera", and everything else falls through to "x". The comment above that loop lists what gets asked for, and _display_name, title and _size are all in it, so three columns that describe the file end up in the catch-all.

For _size this is plainly wrong, not just vague. A size is a number, and MatrixCursor converts a non-numeric value by parsing its text. Calling getLong on "x" therefore throws a NumberFormatException, where a real store gives a byte count. The picker probably reads the column as text or ignores it today, since a numeric read would fail against this fake. That also means a perfectly reasonable numeric read added later would break here for a reason that has nothing to do with the picker.

The name columns fail more quietly. Take a.jpg and c.png: the present lines give both the display name "x" and the title "x". If code under test mixed up the names of two images, the fake would return identical text for both and hide the mistake. The path column is the only one besides the id that distinguishes them.

The information needed is already in the row. The second element is a path, so its last segment is the display name, that segment without its final extension is a sensible title, and File.length() gives the size. I want the provider to derive all three when it is queried. With that in place a.jpg gives "a.jpg", "a" and 3, while c.png gives "c.png", "c" and 5, once the temporary files have different lengths.

The other obvious route is to widen each row so that it carries a name and a size too. I reject it because ROWS is shared: PersonalTest adds entries of the form {"1", file.getPath()}, and TaskTest clears the list. A wider row would either break that two-element entry or need defaults for the missing elements, which brings placeholders back. Reading the file keeps the row at two elements and gives those entries correct descriptions as well.

I put the choice of value into a small static method on the provider, switching on the column name. The nested conditional is already three levels deep, and three more branches would make it hard to read. The MediaStore names are compile-time string constants, so they work as case labels. The default branch keeps the "bucket" prefix rule and the "x" fallback exactly, so all images still share one bucket and picasa_id still gets its placeholder.

The size goes into the cursor as a Long, not as a string. MatrixCursor still returns it as text through getString, so a text reader sees "3" where it saw "x", and a numeric reader finally gets a usable value. The id and path go through untouched, as the same objects from the row. I wrap row[1] in String.valueOf only to build the File, because the list is typed as Object[]; the DATA column itself still returns row[1].

The nameless entry deserves a look, because it points at a file called " .jpg" that setUp never creates. File.length() returns 0 for a file that does not exist, so the query reports size 0, display name " .jpg" and a title of one space. None of that throws. The picker probably drops this entry because of its path, and the path does not change, so I expect it to be left out as before; the existing picker tests are the check on that.

Titles need a rule for names with several dots or none. I cut at the last dot, so my.photo.jpg becomes "my.photo", and a name without a dot is returned whole. Cutting at the first dot would shorten the first name to "my", and calling substring without checking for a missing dot would throw on the second. Both are easy slips, so a short case with those two names is worthwhile, and it needs no files on disk because only the title is read.

The setup needs a small adjustment too. All three temporary files currently hold the bytes 1, 2, 3, so even a correct size column would report 3 for each and could not show whether a size belongs to its own row. I keep those leading bytes and pad each file by the number of paths collected so far, which gives lengths 3, 4 and 5. The write happens before the path is added, so the first file gets no padding.

The main new case asks the provider through the host's content resolver, the ordinary way to reach a registered provider. It reads names and titles as strings and sizes with getLong, in list order, with the nameless row second because it is inserted at index 1. The expected sizes are 3, 0, 4 and 5. Under the present lines the first getLong would throw, and the names and titles would each be four copies of "x", so the case pins exactly the fault I am fixing.

Finally, the comments have to stay truthful. The one inside the loop says that only _ID and DATA come from the row and that any other column gets "x", which stops being true, so that explanation moves to the new method in corrected form. The description of ROWS should say that the path also supplies the name, title and size at query time, so anyone adding an entry knows that the file's length now matters. The opening summary gains a sentence on the new checks. No existing assertion needs to change.

@@ -3,7 +3,8 @@
  * files plus one entry whose file has no name, and a host page opens the picker through
  * ImageCaptureManager. The tests then drive taps, checkboxes, the count label and the commit
  * button on the started WkAlbumBaseActivity. The committed paths are checked both in the event
- * captured by EventLog and in the lists the host received. A last test checks that ImageWorker
+ * captured by EventLog and in the lists the host received. Two tests query the fake provider
+ * itself, to check that it describes each image by its own file. A last test checks that ImageWorker
  * replaces the drawable of a view that is reused for another image.
  */
 package lib.frame;
@@ -59,7 +60,8 @@
     /** MediaStore as the album helper reads it: the images query gets ROWS, any other query nothing. */
     public static class FakeMedia extends ContentProvider {
         /**
-         * Static and shared, each entry is {id, file path}. setUp clears and refills it before the
+         * Static and shared, each entry is {id, file path}. The name, title and size of an image
+         * are taken from that path when the query runs. setUp clears and refills it before the
          * provider is registered, so each test sees only its own rows.
          */
         public static final List<Object[]> ROWS = new ArrayList<>();
@@ -78,12 +80,7 @@
                     // every asked column: _id, bucket_id, picasa_id, _data, _display_name, title, _size, bucket_display_name
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        // Only _ID and DATA come from the row. Every column starting with "bucket"
-                        // gets "camera", so all images fall in one bucket, and any other column
-                        // gets "x".
-                        values[i] = projection[i].equals(MediaStore.Images.Media._ID) ? row[0]
-                                : projection[i].equals(MediaStore.Images.Media.DATA) ? row[1]
-                                : projection[i].startsWith("bucket") ? "camera" : "x";
+                        values[i] = columnValue(projection[i], row);
                     }
                     cursor.addRow(values);
                 }
@@ -109,6 +106,33 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * The value of one column for one entry of ROWS. _ID and DATA are the entry itself, and
+         * the name, title and size describe the file at its path.
+         */
+        private static Object columnValue(String column, Object[] row) {
+            File file = new File(String.valueOf(row[1]));
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return row[0];
+                case MediaStore.Images.Media.DATA:
+                    return row[1];
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.TITLE:
+                    // the name up to its last dot, or all of it when there is none
+                    int dot = file.getName().lastIndexOf('.');
+                    return dot < 0 ? file.getName() : file.getName().substring(0, dot);
+                case MediaStore.Images.Media.SIZE:
+                    // 0 when the file does not exist
+                    return file.length();
+                default:
+                    // Every column starting with "bucket" gets "camera", so all images fall in
+                    // one bucket, and any other column gets "x".
+                    return column.startsWith("bucket") ? "camera" : "x";
+            }
         }
     }
 
@@ -125,7 +149,8 @@
         for (String name : new String[]{"a.jpg", "b.jpg", "c.png"}) {
             File file = folder.newFile(name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{1, 2, 3});
+                // 3, 4 and 5 bytes, so that each size belongs to one file only
+                out.write(Arrays.copyOf(new byte[]{1, 2, 3}, 3 + paths.size()));
             }
             paths.add(file.getPath());
             // The id is the file's 1-based position, so a.jpg, b.jpg and c.png get ids 1 to 3.
@@ -217,6 +242,44 @@
         commit(album);
         // Only b.jpg, the first pick, is delivered.
         assertEquals(Arrays.asList(paths.get(1)), log.first(5).getObjs()[0]);
+    }
+
+    /** Asks the fake store for these columns of all its images. */
+    private Cursor queryImages(String... columns) {
+        return host.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+    }
+
+    @Test
+    public void theImagesQueryDescribesEachFile() {
+        List<String> names = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        try (Cursor cursor = queryImages(MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+                titles.add(cursor.getString(1));
+                sizes.add(cursor.getLong(2));
+            }
+        }
+        // The nameless entry is second, and its file was never written.
+        assertEquals(Arrays.asList("a.jpg", " .jpg", "b.jpg", "c.png"), names);
+        assertEquals(Arrays.asList("a", " ", "b", "c"), titles);
+        assertEquals(Arrays.asList(3L, 0L, 4L, 5L), sizes);
+    }
+
+    @Test
+    public void aTitleLosesOnlyItsLastExtension() {
+        FakeMedia.ROWS.clear();
+        FakeMedia.ROWS.add(new Object[]{"1", folder.getRoot() + "/my.photo.jpg"});
+        FakeMedia.ROWS.add(new Object[]{"2", folder.getRoot() + "/scan"});
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = queryImages(MediaStore.Images.Media.TITLE)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        assertEquals(Arrays.asList("my.photo", "scan"), titles);
     }
 
     @Test
